An icon or banner download that breaks off partway can stay in the cache as if it were complete. This happens when the server sends no content length, or when the process dies during the transfer. Empty replies and the bodies of redirects that are not followed are kept the same way. Since an existing file is never fetched again, the offer shows a broken image from then on. Only complete, non-empty images from a successful reply should count as cached or be returned as the banner. Anything else should be fetched again next time, and abandoned remains should not pile up.

The cache has one rule for deciding whether work is needed: if a file exists under the final name, cacheResource returns. Its comment says this holds whatever the file's age or size. That rule is only safe if a file under that name is always a good one, and the download code does not guarantee this. It opens the final file for writing straight away and tries to tidy up afterwards when something looks wrong.

The tidying depends on comparing the number of copied bytes with the content length, and the comparison is skipped when the length is -1. copyStream does not help here, because after an error it still returns a partial count instead of failing. So when the server sends no length, an interrupted transfer looks the same as a finished one, and the catch block that would delete the file never runs for it.

Take a banner of 40000 bytes sent without a content length, where the connection breaks after 16384 bytes. Today bytesCopied is 16384 and length is -1, so the second half of the condition is false and nothing is deleted. The truncated file stays, and every later call returns at the existence check. With the new behaviour the read error reaches cacheResource, the unfinished file is removed, nothing appears under the final name, and the next call downloads again.

A second gap is the status of the reply. For error codes getInputStream throws, and the surrounding catch already handles that. A redirect from http to https is different: HttpURLConnection does not follow a redirect that changes the scheme, and getInputStream then hands over the redirect's own body. If that is a 301 with a 150-byte page and a content length of 150, the counts match today and the page is stored as the image. Requiring HTTP_OK before the stream is taken turns this into an ordinary failed download.

The third gap is the empty reply. With a length of 0, or none at all, the copy ends at 0 bytes without complaint and leaves an empty file that counts as cached for good. An empty file is never a usable image, so I treat zero bytes as a failure. I also stop accepting an existing empty file as cached: it is deleted and fetched again. That repairs devices that already hold one.

Deleting after a failure cannot cover a process that is killed during the transfer, because then no cleanup code runs. The bytes therefore have to go somewhere other than the final name until they are known to be good. I write to a temporary file in the same folder and rename it once all checks pass. Staying in one folder keeps the rename on a single file system, and it also means a reader never sees a half-written banner.

The temporary name needs some care. getBigResourceFile accepts any entry whose name starts with big_resource, so the obvious choice of appending a suffix to the final name would make unfinished banners visible to it. A separate prefix avoids that and cannot collide with the logo either.

I also want the temporary name to be unique for each download rather than derived from the target. Two overlapping calls for the same resource would otherwise write into one file and could publish a mixture. With File.createTempFile each call has its own file, and whichever rename comes last wins with a complete image. The cost is that two overlapping calls may both download, whereas today the second one usually finds the file and returns. Making the method synchronized would avoid that, but it would hold a lock across network traffic, which I think is worse.

Unique names mean that a killed process leaves a file nobody will reuse, so those need collecting. Before the cached check I remove partial files in the folder that have not been written to for a day. The age limit matters, since without it one call could delete the file another is still filling. Doing it before the check rather than after matters too, because otherwise a folder whose images are all cached would never be cleaned.

For the copy itself I considered making copyStream throw. It is public, and the recommend activity calls it as well, so a checked exception would break that call and a changed return value after an error could alter what it gets. I leave its behaviour alone and give the download its own small copy loop that lets the IOException through. The comment at the end of copyStream says cacheResource relies on its partial count, which stops being true, so that wording has to change.

Order matters at the end of the download. The output is closed before the checks and the rename, so an error on close still counts as a failure. The length mismatch is tested first and keeps its current log text, then the empty case, then the rename. A rename that fails is logged and treated like any other failed download. The temporary file is deleted in the finally block in every case, which does nothing after a successful rename because no file has that name any more.

getBigResourceFile needs one matching adjustment. It returns the first big_resource entry in whatever order the listing gives. An old empty big_resource.gif can sit beside a good big_resource.png if the offer's banner URL has changed type, because cacheResource only replaces the empty file with the extension it is currently fetching. Skipping empty entries lets the good file be found. Callers can already get null when there is no such file, so a folder holding only an empty banner adds no new kind of result.

There are limits I accept. A reply with neither a content length nor chunked framing simply ends when the connection closes, and a clean early close there cannot be told from a real end. A truncated file that is already on disk with some content also cannot be recognised, so it stays until the cache is cleared. I leave the timeouts alone, since how long to wait is a separate question from whether the result is whole.

Tests should serve replies from a local server. A chunked reply cut off midway should leave neither a final nor a partial file, and a second call with a good reply should then store the image. A 301 to another scheme and an empty 200 should both leave nothing behind. An existing empty file should be replaced, while an existing non-empty one should cause no request. For the cleanup, a partial file two days old should go and a fresh one should remain. For the lookup, an empty gif beside a filled png should give the png.

@@ -71,6 +71,15 @@
      * on the next call.
      */
     public static String userAgent = "";
+    /**
+     * Start of the name a download has until it is complete. It must differ from "logo" and
+     * "big_resource", so that getLogoFile and getBigResourceFile never pick up such a file.
+     */
+    private static final String PARTIAL_PREFIX = "partial_";
+    /**
+     * Millis without a write after which a partial file counts as left behind by a killed process.
+     */
+    private static final long PARTIAL_MAX_AGE = 1000L * 60 * 60 * 24;
 
     public DaxWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -79,7 +88,9 @@
     /**
      * Downloads an http or https resource into daxmob_cache/archivesPath/fileName plus an
      * extension taken from the URL path. Any other scheme, an escaping archivesPath or an already
-     * existing file returns without a download, so a cached file is never refreshed.
+     * existing file with content returns without a download, so a cached file is never refreshed.
+     * The file gets its final name only after a non-empty reply with status 200 was read to its
+     * end. After any other outcome no such file exists, and a later call tries again.
      */
     public static void cacheResource(Context context, String archivesPath, Uri uri, String fileName) {
         File cacheDir = context.getExternalCacheDir();
@@ -113,10 +124,14 @@
                 name = fileName + ".mp4";
             }
             file = new File(dirPath + File.separator + name);
-            // An existing file counts as already cached, whatever its age or size.
-            if (file.exists()) {
+            // Done before the cached check, so a folder with all its images cached is cleaned too.
+            deleteStalePartials(new File(dirPath));
+            // A file with content counts as already cached, whatever its age. An empty one is no
+            // usable resource, so it is dropped and fetched again.
+            if (file.length() > 0) {
                 return;
             }
+            file.delete();
         } else {
             return;
         }
@@ -134,6 +149,12 @@
                 // ends the call with no file.
                 connection.setConnectTimeout(1000 * 6);
                 connection.connect();
+                // Error codes make getInputStream throw, but a redirect that is not followed, such
+                // as one from http to https, would deliver its own body as the resource.
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response status " + status);
+                }
                 length = connection.getContentLength();
 
                 input = connection.getInputStream();
@@ -146,26 +167,36 @@
                 return;
             }
 
-            try {
-                output = new FileOutputStream(file);
-                int bytesCopied = copyStream(input, output);
-                // getContentLength() gives -1 when the server sends no length, and then no check
-                // is made. A short download is logged and the partial file is deleted.
+            File partial = null;
+            try {
+                // Each download has its own temporary file, so overlapping calls for the same
+                // resource never write into each other's data.
+                partial = File.createTempFile(PARTIAL_PREFIX, null, file.getParentFile());
+                output = new FileOutputStream(partial);
+                int bytesCopied = copyDownload(input, output);
+                // Closed before the rename, so that an error on close still fails the download.
+                output.close();
+                // getContentLength() gives -1 when the server sends no length, and then the count
+                // is not compared. A broken transfer still ends up in the catch below.
                 if ((bytesCopied != length) && (length != -1)) {
                     Log.e("DaxWorker", "Download incomplete bytesCopied=" + bytesCopied + ", length" + length);
-                    file.delete();
-                }
-                output.flush();
-                output.close();
+                } else if (bytesCopied == 0) {
+                    Log.e("DaxWorker", "Download empty " + uri);
+                } else if (!partial.renameTo(file)) {
+                    Log.e("DaxWorker", "Download not stored " + file.getPath());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                file.delete();
             } finally {
                 if (output != null)
                     try {
                         output.close();
                     } catch (IOException e) {
                     }
+                // After a successful rename nothing has this name any more, so this only removes
+                // what a failed download has left.
+                if (partial != null)
+                    partial.delete();
             }
 
         } catch (Exception e) {
@@ -224,9 +255,42 @@
                 e.printStackTrace();
             }
         }
-        // The count is an int. A partial count after an error differs from a known content length,
-        // so cacheResource then deletes the file.
+        // The count is an int. After an error it covers only part of the input and nothing tells
+        // the caller so, which is why cacheResource uses copyDownload instead.
         return count;
+    }
+
+    /**
+     * Copies input to output in 8192-byte chunks and returns the number of bytes written. Unlike
+     * copyStream it passes a read or write error on to the caller and leaves both streams open.
+     */
+    private static int copyDownload(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count = 0, read = 0;
+        while ((read = input.read(buffer, 0, 8192)) != -1) {
+            output.write(buffer, 0, read);
+            count += read;
+        }
+        output.flush();
+        return count;
+    }
+
+    /**
+     * Deletes the partial files in dir that a killed process has left behind. Younger ones stay,
+     * because another call may still be writing to them.
+     */
+    private static void deleteStalePartials(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE;
+        for (int i = 0; i < files.length; i++) {
+            // With an empty archivesPath the folder also holds the folders of other offers, so
+            // only plain files are considered.
+            if (files[i].isFile() && files[i].getName().startsWith(PARTIAL_PREFIX)
+                    && files[i].lastModified() < oldest) {
+                files[i].delete();
+            }
+        }
     }
 
     /**
@@ -249,9 +313,9 @@
     }
 
     /**
-     * Returns the first entry in daxmob_cache/archivesPath whose name starts with big_resource,
-     * whatever extension cacheResource gave it. Returns null if the folder is missing, has no such
-     * file, or escapes the base folder.
+     * Returns the first non-empty entry in daxmob_cache/archivesPath whose name starts with
+     * big_resource, whatever extension cacheResource gave it. Returns null if the folder is
+     * missing, has no such file, or escapes the base folder.
      */
     @Nullable
     public static File getBigResourceFile(Context context, String archivesPath) {
@@ -267,7 +331,8 @@
                 // listFiles gives no fixed order, so with several big_resource files the one
                 // returned is whichever comes first in the listing.
                 for (int i = 0; i < files.length; i++) {
-                    if (files[i].getName().startsWith("big_resource")) {
+                    // An empty file may remain beside a good one with another extension.
+                    if (files[i].getName().startsWith("big_resource") && files[i].length() > 0) {
                         return files[i];
                     }
                 }
